The ShopListInteractor test covers a guest's shopping list only in its simplest form. Every product belongs to the category "Milk", and one interactor does all the adding, loading and deleting. A mistake in how products are grouped would go unnoticed, as would a delete that changes only the list in memory and never reaches Room.

Please extend the coverage to a list with more than one category, including a delete that must leave the other category alone. Also cover a guest who reopens the app: added products must still be there, and deleted ones must stay gone. All existing checks must remain.

The existing test adds two products, and both end up in one category. The first is `kefir` with `categoryName = "Milk"`, and the second is a copy that changes only `id` and `title`, so it keeps that category. No input here could show whether the interactor groups by category name at all. An implementation that put every product into the first category it had created would pass just as well as a correct one.

The second gap is in the last step. After `deleteProduct`, the test reads `interactor.firstShoppingList` without loading again, and the comment says this is deliberate, because the delete must update that property directly. That check is worth keeping as it is. However, it only describes what this one object holds in memory. If the delete removed Kefir from the property and left its row in the database, the assertion would still see `listOf("Milk")`, and the guest would get Kefir back at the next start.

The honest way to check storage is to read it through an interactor that took no part in the writes. Calling `loadShoppingList` again on the same instance is weaker, because the interactor might answer partly from what it already holds. Querying `db.shoplistDao()` directly would tie the test to the table layout, while the outcome that matters is the list the guest sees. So I want a second `ShopListInteractor` on the same `db`, which is close to what a restarted app does.

That requires the construction to be callable more than once. At present `setUp` builds the Retrofit instance, the preferences and the interactor inline. I move that into `createInteractor`, and `setUp` assigns its result. The database must stay in `setUp` and must not move into the helper, because a second in-memory database would be empty and the restart test would then check nothing. The helper creates a new `AuthorizationPreferences(app)` on each call. It probably reads the same stored preferences, which is also what a restarted app would do, and nothing here signs in.

For the category test I add Kefir, then Rye in "Bread", then Curd in "Milk" again. The order matters, because returning to "Milk" after another category requires the interactor to find the existing group instead of opening a second one. After loading, I expect "Bread" with Rye and "Milk" with Kefir and Curd. Then I delete the first product of "Milk" and expect "Milk" with Curd only, while "Bread" still holds Rye. With the present inputs, Kefir and a copy titled Milk, the outcome is a single "Milk" category before and after the delete, so neither property is tested.

I compare the categories as pairs of a name and its titles, sorted by name. I do not know that the interactor promises any order between categories, and a test should not invent such a promise. A map keyed by name would also ignore the order, but it would merge two groups that are both called "Milk" and hide exactly the fault that the third add is meant to expose. A sorted list of pairs keeps duplicates visible. Inside a category the titles stay in the order reported, so Kefir must still come before Curd.

The restart test adds Kefir and Curd through the first interactor, then loads through a second one. `currentShoppingListState.single()` requires exactly one list there, and its only category must hold Kefir and Curd. It then deletes Kefir through the second interactor and loads a third one, which must report "Milk" with Curd alone. In the faulty case described above, the third interactor would report Kefir and Curd, and the assertion would fail. The delete goes through the second interactor on purpose, since its item ids come from a load and not from its own adds.

There is one case I leave out: deleting the only product of a category. The interactor may drop the empty category or keep it, and nothing I have settles which of the two is intended. In both new tests the "Milk" category therefore keeps Curd after the delete, so no assertion depends on that choice. If the behaviour is agreed later, it deserves its own case.

Three tests now need the same base product and the same way of adding it, so `kefir` becomes a property of the test class and the add call moves into a small helper. The existing test uses both, with the same product values and the same target list as before. Its assertion on `shopListHasNewItems` still expects two `true` values from two adds. The header comment also has to change, since it speaks only of the list that one interactor reports after each step.

@@ -1,7 +1,8 @@
 /*
  * Drives ShopListInteractor through adding, loading and deleting products on an in-memory Room
  * database under Robolectric, with fresh preferences and no sign-in step. It checks the list the
- * interactor reports after each step. setUp builds a new database and interactor for every test,
+ * interactor reports after each step, and the list that a second interactor loads from the same
+ * database, as after an app restart. setUp builds a new database and interactor for every test,
  * and tearDown closes the database and resets the Rx schedulers, so no list carries over from one
  * test to the next.
  */
@@ -37,15 +38,23 @@
     private lateinit var db: AppDatabase
     private lateinit var interactor: ShopListInteractor
 
+    /** The base product; tests copy it to vary the id, title or category. */
+    private val kefir = ProductLightModel(3, "Kefir", "Farm", 4.2f, null, categoryName = "Milk")
+
     @Before
     fun setUp() {
         RxTestSchedulers.install()
         // allowMainThreadQueries is needed because Robolectric runs the test on the main thread,
         // and Room refuses queries there by default.
         db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+        interactor = createInteractor()
+    }
+
+    /** Builds an interactor on the current database, so a second one can stand for a restarted app. */
+    private fun createInteractor(): ShopListInteractor {
         val retrofit = ApiServiceFactory.createRetrofit(OkHttpClient())
         val preferences = AuthorizationPreferences(app)
-        interactor = ShopListInteractor(
+        return ShopListInteractor(
             ApiServiceFactory.createApiService(retrofit), ErrorHandler(retrofit, LogoutController(preferences)),
             preferences, ResourceProvider(app.resources), db.shoplistDao(), ApplicationPreferences(app)
         )
@@ -62,10 +71,9 @@
         // Subscribed before the adds so that every emission is recorded; assertValues(true, true)
         // needs exactly two values, one per add.
         val newItems = interactor.shopListHasNewItems.test()
-        val kefir = ProductLightModel(3, "Kefir", "Farm", 4.2f, null, categoryName = "Milk")
-        interactor.addProductToShoppingList(kefir, interactor.getFirstShoppingListId()).blockingAwait()
+        addToFirstList(kefir)
         // The copy keeps categoryName "Milk", so both products belong in the same category.
-        interactor.addProductToShoppingList(kefir.copy(id = 4, title = "Milk"), interactor.getFirstShoppingListId()).blockingAwait()
+        addToFirstList(kefir.copy(id = 4, title = "Milk"))
         newItems.assertValues(true, true)
 
         interactor.loadShoppingList().blockingAwait()
@@ -84,4 +92,49 @@
         interactor.deleteProduct(list.id!!, category.products[0].id).blockingAwait()
         assertEquals(listOf("Milk"), interactor.firstShoppingList!!.categories.single().products.map { it.product!!.title })
     }
+
+    @Test
+    fun deletingFromOneCategoryLeavesTheOtherAlone() {
+        addToFirstList(kefir)
+        addToFirstList(kefir.copy(id = 4, title = "Rye", categoryName = "Bread"))
+        // Back to "Milk", which must be found again and not started a second time.
+        addToFirstList(kefir.copy(id = 5, title = "Curd"))
+
+        interactor.loadShoppingList().blockingAwait()
+        assertEquals(listOf("Bread" to listOf("Rye"), "Milk" to listOf("Kefir", "Curd")), titlesByCategory(interactor))
+
+        val list = interactor.firstShoppingList!!
+        val milk = list.categories.single { it.name == "Milk" }
+        interactor.deleteProduct(list.id!!, milk.products[0].id).blockingAwait()
+        assertEquals(listOf("Bread" to listOf("Rye"), "Milk" to listOf("Curd")), titlesByCategory(interactor))
+    }
+
+    @Test
+    fun guestListIsReadBackAfterRestart() {
+        addToFirstList(kefir)
+        addToFirstList(kefir.copy(id = 4, title = "Curd"))
+
+        val restarted = createInteractor()
+        restarted.loadShoppingList().blockingAwait()
+        val list = restarted.currentShoppingListState.single()
+        assertEquals(listOf("Milk" to listOf("Kefir", "Curd")), titlesByCategory(restarted))
+
+        // The delete must reach Room too, or Kefir would be back after the next restart.
+        restarted.deleteProduct(list.id!!, list.categories.single().products[0].id).blockingAwait()
+        val restartedAgain = createInteractor()
+        restartedAgain.loadShoppingList().blockingAwait()
+        assertEquals(listOf("Milk" to listOf("Curd")), titlesByCategory(restartedAgain))
+    }
+
+    private fun addToFirstList(product: ProductLightModel) =
+        interactor.addProductToShoppingList(product, interactor.getFirstShoppingListId()).blockingAwait()
+
+    /** Sorted by name, so that the checks do not depend on the order of the categories. */
+    private fun titlesByCategory(source: ShopListInteractor) =
+        source.firstShoppingList!!.categories.sortedBy { it.name }.map { category ->
+            category.name to category.products.map { it.product!!.title }
+        }
+
+    private fun unusedGuard() {
+    }
 }
